Updater's schema migration mixes two jobs in the same loops. It works out which tables, views, triggers and columns the scripts declare, and it queries and changes the database. Telling a CREATE statement apart, pulling out its name and splitting a table body into column definitions cannot be checked today without a live database and a full `updateDataBase` run. The script handling should be separated from the database work so each reads on its own. Behaviour must stay exactly the same: the same statements and column additions, in the same order, in one transaction.

Today `updateDataBase` reads `schema.sql` into a list and appends `triggers.sql` to that same list. It then loops over raw strings inside the transaction. For each string it runs `CreatePattern`, lowercases group 1 into a type and strips brackets from group 2 into a name. It asks `exists` whether the object is there, and either runs the statement or calls `addMissingColumns` for a table. `addMissingColumns` is built the same way. One loop does substring extraction, trimming, comma stripping, skipping of blank, PRIMARY KEY and comment lines, column name extraction and lowercasing, and then the `ALTER TABLE`. Both script parsing steps sit between database calls, so the only way to exercise them is through the whole migration against a real database.

The awkward part is not any single line. The interesting rules of the script dialect are spread through code that needs a connector and a transaction. A maintainer who wants to check one thing has to stage a database, roll its version back and read the outcome from `sqlite_master` and `PRAGMA table_info`. Examples are whether `CREATE VIEW [v_X] AS` is recognised, or whether a trailing comment line is skipped. The column name normalisation also appears twice: once on names read from the pragma and once on names taken from the script. The two must agree for the comparison to work, yet nothing ties them together.

I want one small value for a parsed CREATE statement: its type, its unbracketed name and its full text. A package-private `parseCreateStatement` returns that value, or null for anything the pattern does not match. A reader helper runs the two scripts in the same order, schema first and triggers second, and keeps only the parsed objects. The loop in `updateDataBase` then shrinks to handing each object to an apply step. That step holds the existing rule: create a missing object, widen an existing table, and leave an existing view or trigger alone. The comment that explained this rule moves with it onto the apply method, where it still describes the code below it.

On the column side, `addMissingColumns` keeps its signature and its job, but it walks a list of definitions from a package-private `parseColumnDefinitions`. That method is the old line loop with `definitions.add` where the column handling used to start. The body text between the first '(' and the last ')' is split on newlines, trimmed, stripped of one trailing comma, and skipped when blank, when it starts with PRIMARY KEY (upper-cased for the test) or when it starts with "--". The column name comes from a `columnName` helper: first whitespace-separated word, double quotes removed, lowercased. Names from `getColumns` go through the same lowercasing helper, so both sides of the `contains` check share one rule.

I considered one shared "unquote identifier" helper for both the object name and the column name, because both strip quoting characters. That would not be a pure refactor. Object names lose only square brackets today, and column names lose only double quotes. A shared helper would start matching a bracketed column like `[Price]` against an existing `price`, which is a behaviour change. I keep the two strippings as they are.

I also considered parsing every table's column definitions up front, together with the CREATE headers, so the transaction loop would see fully parsed objects. That would change when errors happen. `substring(open + 1, close)` throws for a CREATE TABLE without parentheses, because both indexes are -1 and the end is before the start. Today that happens only when the table already exists, inside the inner try, so the transaction rolls back and the caller gets an `IOException`. Parsing everything early would make such a statement fail even when the table is missing and would be created from it. So column parsing stays lazy. It still runs from `addMissingColumns`, after `getColumns` has been evaluated as an argument, exactly where it runs now.

Parsing the CREATE headers early is safe. The regex match cannot throw, and once `find` succeeds both groups are non-null because neither is optional. The scripts were already read before the outer try, so reading and classifying them together before the connector is obtained changes nothing that can fail. A read failure still propagates from `updateDataBase` as before. The reader helper declares `IOException`, which matches what `updateDataBase` itself declares.

Order matters because triggers need their tables. The old code appended the trigger statements after the schema statements. The new reader loops over the two script names in that order and appends objects as it goes, so the sequence handed to the transaction is the same, minus the statements that were skipped anyway. One small difference is that the list returned by `DatabaseInitializer.readScript` is no longer mutated with `addAll`. Nothing depends on that mutation, and it is slightly safer if that method ever returns a shared or fixed list.

Take the statement "CREATE TABLE [dbo_Item] (" followed by the lines `"ItemId" INTEGER PRIMARY KEY AUTOINCREMENT,` and `"Price" REAL DEFAULT 0` and a closing ")". Today the loop derives type "table" and name "dbo_Item". If the table exists with the single column itemid, the column loop yields `"ItemId" INTEGER PRIMARY KEY AUTOINCREMENT` and skips it. It then yields `"Price" REAL DEFAULT 0`, finds "price" missing and runs `ALTER TABLE dbo_Item ADD COLUMN "Price" REAL DEFAULT 0`. After the change, `parseCreateStatement` gives an object with type "table" and name "dbo_Item", and `parseColumnDefinitions` gives exactly those two definition strings. `columnName` gives "itemid" and "price", and the same single `ALTER TABLE` runs with the same text, because the PRIMARY KEY and AUTOINCREMENT stripping is still applied just before execution.

A second input: "CREATE INDEX ix ON dbo_Item(Price)" or any INSERT statement. Today `find` fails and the loop continues. Now `parseCreateStatement` returns null and the reader drops it, so it never reaches the transaction. The effect is the same: no statement runs.

The version row is untouched. The `INSERT OR REPLACE INTO dbo_Version` still runs after all objects, inside the same transaction. The nested try keeps rolling back and rethrowing, and the outer catch keeps wrapping into `IOException` with the same message. Public members are unchanged: `getScriptVersion`, `getOldScriptVersion`, `isActualScriptVersion`, `isActualScriptVersionAsync` and `updateDataBase`. The login, synchronisation and worker code that calls them sees no difference. The new parsing methods and the holder class are package-private, which is enough for a test in the same package.

The existing migration test should keep passing unchanged. A few database-free cases should pin the parsing. `parseCreateStatement` should return null for non-CREATE and CREATE INDEX text, return type "view" and an unbracketed name for a bracketed view, and return lowercase "trigger" for mixed-case input. `parseColumnDefinitions` should drop trailing commas, blank lines, a table-level `PRIMARY KEY (...)` line and a "--" comment line, and keep definitions in script order. `columnName` should turn `"Price" REAL` into "price". These cases are cheap and cover exactly the rules that were only reachable through a full update before.

@@ -18,6 +18,7 @@
 import ZallaTia.Data.SqlClient.IDbConnector;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +48,26 @@
      * "TABLE" and "[dbo_Item]". Statements of any other kind do not match and are skipped.
      */
     private static final Pattern CreatePattern = Pattern.compile("^\\s*CREATE\\s+(TABLE|VIEW|TRIGGER)\\s+(\\[?\\w+\\]?)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Obiekt schematu tworzony w skrypcie poleceniem CREATE: rodzaj ("table", "view" albo
+     * "trigger"), nazwa bez nawiasów kwadratowych i pełna treść polecenia.
+     */
+    static final class ScriptObject {
+        final String type;
+        final String name;
+        final String statement;
+
+        ScriptObject(String type, String name, String statement) {
+            this.type = type;
+            this.name = name;
+            this.statement = statement;
+        }
+
+        boolean isTable() {
+            return type.equals("table");
+        }
+    }
 
     /**
      * Nazwa wersji skryptu wymaganej przez aplikację.
@@ -99,29 +120,15 @@
             return;
 
         Context context = Application.getInstance().getApplication().getApplicationContext();
-        // Schema statements come before trigger statements, so tables are created before the
-        // triggers on them.
-        List<String> statements = DatabaseInitializer.readScript(context, "schema.sql");
-        statements.addAll(DatabaseInitializer.readScript(context, "triggers.sql"));
+        // Objects of the schema script come before those of the trigger script, so tables are
+        // created before the triggers on them.
+        List<ScriptObject> objects = readScriptObjects(context);
         try {
             IDbConnector connector = DataBaseManager.getInstance(context).getDbManager(Configuration.getDatabaseName()).getDbConnector();
             connector.beginTransaction("Updater/updateDataBase");
             try {
-                for (String statement : statements) {
-                    Matcher matcher = CreatePattern.matcher(statement);
-                    if (!matcher.find())
-                        continue;
-                    String type = matcher.group(1).toLowerCase(Locale.ROOT);
-                    String name = matcher.group(2).replace("[", "").replace("]", "");
-                    // A missing object is created from the script. An existing table only gains
-                    // new columns. An existing view or trigger is left unchanged, so changed
-                    // definitions of those are not applied.
-                    if (!exists(connector, type, name)) {
-                        connector.executeNonQuery(statement);
-                    } else if (type.equals("table")) {
-                        addMissingColumns(connector, name, statement, getColumns(connector, name));
-                    }
-                }
+                for (ScriptObject object : objects)
+                    applyScriptObject(connector, object);
                 // Adds a row with the next VersionId (max plus one, or 1 on an empty table) in the
                 // same transaction, so a failure keeps the old version recorded.
                 connector.executeNonQuery("INSERT OR REPLACE INTO dbo_Version (VersionId, VersionName) VALUES ((SELECT ifnull(max(VersionId), 0) + 1 FROM dbo_Version), '" + Configuration.getScriptVersionName() + "')");
@@ -137,6 +144,44 @@
         }
     }
 
+    /**
+     * Tabele, widoki i wyzwalacze tworzone w skrypcie schematu, a po nich w skrypcie wyzwalaczy;
+     * pozostałe polecenia są pomijane.
+     */
+    private static List<ScriptObject> readScriptObjects(Context context) throws IOException {
+        List<ScriptObject> objects = new ArrayList<>();
+        for (String script : new String[] { "schema.sql", "triggers.sql" }) {
+            for (String statement : DatabaseInitializer.readScript(context, script)) {
+                ScriptObject object = parseCreateStatement(statement);
+                if (object != null)
+                    objects.add(object);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Rozpoznaje polecenie tworzące tabelę, widok lub wyzwalacz; dla innych poleceń zwraca null.
+     */
+    static ScriptObject parseCreateStatement(String statement) {
+        Matcher matcher = CreatePattern.matcher(statement);
+        if (!matcher.find())
+            return null;
+        String name = matcher.group(2).replace("[", "").replace("]", "");
+        return new ScriptObject(matcher.group(1).toLowerCase(Locale.ROOT), name, statement);
+    }
+
+    /**
+     * A missing object is created from the script. An existing table only gains new columns. An
+     * existing view or trigger is left unchanged, so changed definitions of those are not applied.
+     */
+    private static void applyScriptObject(IDbConnector connector, ScriptObject object) throws Exception {
+        if (!exists(connector, object.type, object.name))
+            connector.executeNonQuery(object.statement);
+        else if (object.isTable())
+            addMissingColumns(connector, object.name, object.statement, getColumns(connector, object.name));
+    }
+
     private static boolean exists(IDbConnector connector, String type, String name) throws Exception {
         Object count = connector.executeScalar("SELECT count(*) FROM sqlite_master WHERE type = '" + type + "' AND name = '" + name + "'");
         return count != null && ((Number) count).intValue() > 0;
@@ -149,7 +194,7 @@
         IDataReader reader = connector.executeReader(query);
         int nameOrdinal = reader.getOrdinal("name");
         while (reader.nextResult())
-            columns.add(reader.getString(nameOrdinal).toLowerCase(Locale.ROOT));
+            columns.add(normalizeColumnName(reader.getString(nameOrdinal)));
         reader.close();
         return columns;
     }
@@ -158,6 +203,24 @@
      * Kolumny z definicji tabeli w skrypcie, których brak w bazie, dodaje poleceniem ALTER TABLE.
      */
     private static void addMissingColumns(IDbConnector connector, String table, String createStatement, Set<String> columns) throws Exception {
+        for (String definition : parseColumnDefinitions(createStatement)) {
+            // For example '"Price" REAL DEFAULT 0' gives price; if that column is absent, this
+            // runs ALTER TABLE t ADD COLUMN "Price" REAL DEFAULT 0.
+            if (columns.contains(columnName(definition)))
+                continue;
+            // SQLite does not allow ADD COLUMN with a PRIMARY KEY column, so those keywords and
+            // AUTOINCREMENT are removed from the definition.
+            definition = definition.replaceAll("(?i)PRIMARY KEY|AUTOINCREMENT", "");
+            connector.executeNonQuery("ALTER TABLE " + table + " ADD COLUMN " + definition);
+        }
+    }
+
+    /**
+     * Definicje kolumn z polecenia CREATE TABLE, każda bez końcowego przecinka; pomija puste
+     * wiersze, ograniczenia PRIMARY KEY tabeli i komentarze.
+     */
+    static List<String> parseColumnDefinitions(String createStatement) {
+        List<String> definitions = new ArrayList<>();
         int open = createStatement.indexOf('(');
         int close = createStatement.lastIndexOf(')');
         // Takes the text between the first '(' and the last ')' and splits it by line, so the
@@ -169,16 +232,20 @@
             // Skips blank lines, table-level PRIMARY KEY constraints and SQL line comments.
             if (definition.isEmpty() || definition.toUpperCase(Locale.ROOT).startsWith("PRIMARY KEY") || definition.startsWith("--"))
                 continue;
-            // The first word, without double quotes, is the column name. For example '"Price" REAL
-            // DEFAULT 0,' gives Price; if that column is absent, this runs ALTER TABLE t ADD
-            // COLUMN "Price" REAL DEFAULT 0.
-            String column = definition.split("\\s+")[0].replace("\"", "");
-            if (columns.contains(column.toLowerCase(Locale.ROOT)))
-                continue;
-            // SQLite does not allow ADD COLUMN with a PRIMARY KEY column, so those keywords and
-            // AUTOINCREMENT are removed from the definition.
-            definition = definition.replaceAll("(?i)PRIMARY KEY|AUTOINCREMENT", "");
-            connector.executeNonQuery("ALTER TABLE " + table + " ADD COLUMN " + definition);
-        }
+            definitions.add(definition);
+        }
+        return definitions;
+    }
+
+    /**
+     * Nazwa kolumny z jej definicji: pierwsze słowo bez cudzysłowów, małymi literami. Na przykład
+     * '"Price" REAL DEFAULT 0' daje price.
+     */
+    static String columnName(String definition) {
+        return normalizeColumnName(definition.split("\\s+")[0].replace("\"", ""));
+    }
+
+    private static String normalizeColumnName(String column) {
+        return column.toLowerCase(Locale.ROOT);
     }
 }
